When a collection loads new content from a string, the item and the list can come from two different requests. Loading an array after an object leaves the old item in place, and malformed JSON leaves both old values standing although the callback reports a finished load. Cells then bind against data that no longer belongs together. JSON text that begins with a space or line break is also treated as a URL. Every finished load should replace item and list together, null where there is nothing, and leading whitespace should not matter. Results may stay unchanged while a URL is still being fetched.

I start from what a finished load promises. The callback says that content is loaded, and the caller then asks for the list and the item. Those two values are separate fields today, and each path assigns only the ones it happens to produce. Nothing in the structure makes them belong to the same request, so correctness depends on somebody having cleared both beforehand.

In `load` that clearing happens: after cancelling the pending task it sets `list` and `item` to null, and only then looks at the content. In `loadString` the start only cancels the task. The two fields keep whatever the previous request left. That is harmless when `loadString` is reached through `load`, but it is a public method, and `CollectionView` calls it directly on its helper and later hands `getItem()` to binding resolution. `CollectionController` goes through `load` and so avoids the stale half.

A concrete sequence on one loader shows it. Suppose the configured key is `items` and the first call is `loadString` with `{"title":"a","items":[1]}`. The item is that object and the list has one entry. The second call passes `[2,3]`. Under the present lines the `[` branch assigns only `list`, so `getList()` has two entries while `getItem()` still returns the object titled `a`. Under the new lines the second call yields a two-entry list and a null item.

The reverse order fails as well. After `[2,3]`, an object without an array under the key sets `item`, but the `array != null` check skips the list, which still holds 2 and 3. Malformed text such as `[1,` is worse: the exception is logged, neither field is touched, and the callback fires as if the old content were the new. The comment there says the list is left null, which is only true when it was null already.

The second weakness sits in the same lines. Classification looks at the first character of `content` without trimming, and the comment admits that leading whitespace goes down the URL path. Hand-formatted configuration text can easily start with a line break. With a line break followed by `[1,2]`, the present code falls into the last branch and makes that whole text the `url`. With the new lines it is recognised as an array, and the caller gets a two-entry list and a null item, with no fetch at all.

The smallest repair for the first problem would be to copy the two null assignments from `load` to the top of `loadString`. I decide against it for two reasons. It would blank the results of a direct caller for the whole duration of a URL fetch, where today the earlier content stays readable until the new content arrives. `CollectionView` also reads `getList().size()`, and I would rather not widen the time in which that list is null. It would also leave the design as fragile as before, with every branch still writing fields one by one.

Instead I hold the outcome of a load in one small immutable object, `LoadedContent`, with an item and a list, and the loader keeps a single reference to the current one. The getters read from that reference. A path can no longer store half a result, because there is no half to store. The type is private and static, so nothing outside sees it, and `getList` and `getItem` keep their signatures.

All paths then end in one method, `report`, which stores the outcome and calls the callback, in that order. The order matters, since the callback is where callers read the getters. If a callback starts another load straight away, that is safe too: the outcome is already in place and `report` does nothing after the callback returns.

The wrapping of objects and arrays is written twice today, once for parsed values in `load` and once for text in `loadString`. I move it into `fromObject` and `fromArray`, and let a `parse` helper choose between them and catch the `JSONException`. A failure still logs the same message and still reports loaded, but it now yields the shared empty outcome. The key lookup stays inside the object case, so an array load never consults the configuration, just as now.

For whitespace I trim into a separate variable, `json`, and use it for classification and parsing only. The original `content` is still what becomes `url`. I do not want to alter which address is requested as a side effect, so a URL with a stray space behaves as it does today. Trimming also removes whitespace at the end of the JSON, which does not change its meaning.

The background task needs the same treatment. `onPostExecute` currently clears the outer fields and then fills them. I turn `item` and `list` into locals there, so the logic between those points can keep its wording while it works on values nobody else sees, and the last step reports them as a pair. I choose `report` as the method name rather than something like `finish`, to stay clear of names that `AsyncTask` may use for itself. `loadTask` is still set to null first, before the callback can start another load.

A few cases deliberately stay put. `load` still empties the results at the start, so its callers see null while a URL is pending. A null string passed to `loadString` still cancels the pending task and reports nothing; the previous results remain, and I say so in the comment. Content of any other type given to `load` still reports loaded with both values null.

The visible difference for a direct `loadString` caller is that an item or list may now be null where a leftover used to be. That is the point, but it deserves a check in `CollectionView`: a fresh loader given malformed text already produces a null list today, so the view probably copes with it, yet I want to confirm that its size comparison is guarded.

Tests should reuse one loader across calls, because a fresh one hides the fault. I would pin an object followed by an array, an array followed by an object without the configured array, and valid content followed by `[1,`, each time reading both getters inside the callback. Two more should cover whitespace before `[` and before `{`, asserting that the content source is never asked. A last one should hold a fetch open after a direct `loadString` and check that the earlier results remain until it completes, then change together.

@@ -2,8 +2,9 @@
  * Turns a content value into an item, a list of items or both, and tells a callback when it is
  * done. JSON objects and arrays are wrapped at once. Strings are parsed as JSON, optionally
  * transformed first by BindingResolver, and any other string is treated as a URL fetched through
- * the ContentSource on a background task. Each new load cancels the pending task, so getList and
- * getItem reflect only the latest request.
+ * the ContentSource on a background task. Whitespace around the JSON is ignored. Each new load
+ * cancels the pending task, and every finished load replaces item and list as a pair, so getList
+ * and getItem never mix two requests.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -30,18 +31,15 @@
 
     public static final String tag = ContentLoader.class.getSimpleName();
 
-    private ContentArray list;
-    private ContentNode item;
+    private static final LoadedContent EMPTY = new LoadedContent(null, null);
+
+    // The outcome of the last finished load. Replaced as a whole, never one half at a time.
+    private LoadedContent current = EMPTY;
     private ContentTask loadTask;
 
     public void load(Context context, Object content, ContentSource source, JSONObject config, ContentCallback callback) {
-        // Cancelling the previous task keeps an older fetch from replacing the new results.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        list = null;
-        item = null;
+        cancelPending();
+        current = EMPTY;
 
         // The string path reports through its own callbacks, so this returns early.
         if (content instanceof String) {
@@ -49,31 +47,23 @@
             return;
         }
 
+        // Any other type, including null, leaves both results null but still reports loaded.
+        LoadedContent loaded = EMPTY;
         if (content instanceof JSONObject) {
-            item = new JsonContent((JSONObject) content);
-            // For an object, the whole object becomes the item and the array under the configured
-            // item content key becomes the list.
-            JSONArray array = ((JSONObject)content).optJSONArray(CellConfigUtils.parseItemContentKey(config));
-            if (array != null) {
-                list = new JsonContentArray(array);
-            }
+            loaded = fromObject((JSONObject)content, config);
         }
         else if (content instanceof JSONArray) {
-            list = new JsonContentArray((JSONArray)content);
-        }
-
-        // Any other type, including null, leaves both results null but still reports loaded.
-        callback.onLoaded();
+            loaded = fromArray((JSONArray)content);
+        }
+
+        report(loaded, callback);
     }
 
     public void loadString(Context context, String content, ContentSource source, JSONObject config, ContentCallback callback) {
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
-        // A null string reports nothing to the callback.
+        cancelPending();
+
+        // A null string reports nothing to the callback and leaves the last results in place.
         if (content != null) {
 
             try {
@@ -92,31 +82,12 @@
                 // Ignore here. Assume it is not a JSONObject
             }
 
-            // Content is classified by its first character with no trimming, so leading whitespace
-            // sends it down the URL path.
-            if (content.startsWith("[")) {
-                try {
-                    list = new JsonContentArray(new JSONArray(content));
-                }
-                catch (JSONException e) {
-                    Log.e(tag, "Can not read content", e);
-                }
-                // The callback runs even when parsing fails, leaving the list null.
-                callback.onLoaded();
-            }
-            else if (content.startsWith("{")) {
-                try {
-                    JSONObject object = new JSONObject(content);
-                    item = new JsonContent(object);
-                    JSONArray array = object.optJSONArray(CellConfigUtils.parseItemContentKey(config));
-                    if (array != null) {
-                        list = new JsonContentArray(array);
-                    }
-                }
-                catch (JSONException e) {
-                    Log.e(tag, "Can not read content", e);
-                }
-                callback.onLoaded();
+            // Content is classified by its first character after any whitespace. Only the JSON is
+            // trimmed, a URL is passed on as it was given.
+            String json = content.trim();
+            if (json.startsWith("[") || json.startsWith("{")) {
+                // The callback runs even when parsing fails, leaving both results null.
+                report(parse(json, config), callback);
             }
             else {
                 String url = content;
@@ -130,12 +101,63 @@
         }
     }
 
+    // Cancelling the previous task keeps an older fetch from replacing the new results.
+    private void cancelPending() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    // Every load ends here. Both halves are in place before the callback can read them.
+    private void report(LoadedContent loaded, ContentCallback callback) {
+        current = loaded;
+        callback.onLoaded();
+    }
+
+    // Expects text starting with "[" or "{". Text that is not valid JSON gives the empty result.
+    private static LoadedContent parse(String json, JSONObject config) {
+        try {
+            if (json.startsWith("[")) {
+                return fromArray(new JSONArray(json));
+            }
+            return fromObject(new JSONObject(json), config);
+        }
+        catch (JSONException e) {
+            Log.e(tag, "Can not read content", e);
+            return EMPTY;
+        }
+    }
+
+    // For an object, the whole object becomes the item and the array under the configured
+    // item content key becomes the list.
+    private static LoadedContent fromObject(JSONObject object, JSONObject config) {
+        JSONArray array = object.optJSONArray(CellConfigUtils.parseItemContentKey(config));
+        return new LoadedContent(new JsonContent(object), array != null ? new JsonContentArray(array) : null);
+    }
+
+    private static LoadedContent fromArray(JSONArray array) {
+        return new LoadedContent(null, new JsonContentArray(array));
+    }
+
     public ContentArray getList() {
-        return list;
+        return current.list;
     }
 
     public ContentNode getItem() {
-        return item;
+        return current.item;
+    }
+
+    // The item and list of one load. Either of them may be null.
+    private static class LoadedContent {
+
+        final ContentNode item;
+        final ContentArray list;
+
+        LoadedContent(ContentNode item, ContentArray list) {
+            this.item = item;
+            this.list = list;
+        }
     }
 
     public interface ContentCallback {
@@ -175,9 +197,9 @@
         protected void onPostExecute(Object result) {
             // A cancelled AsyncTask gets onCancelled instead of this, so only the latest task
             // writes results. Clearing loadTask marks that nothing is pending.
-            item = null;
-            list = null;
             loadTask = null;
+            ContentNode item = null;
+            ContentArray list = null;
             // A node becomes the item and its array the list. A bare array becomes the list.
             if (result instanceof ContentNode) {
                 item = (ContentNode)result;
@@ -192,7 +214,7 @@
                 list = (ContentArray)result;
             }
 
-            callback.onLoaded();
+            report(new LoadedContent(item, list), callback);
         }
 
         @Override
